The ApiClient tests only look at the last callback a handler received. A request that reports two outcomes, or reports onFail and onOk one after the other, can still pass, and nothing checks which looper onError arrives on. The expired-session event is checked in one test only, so nobody would notice it being posted for a success, an HTTP error or a dead server. Make the tests pin the exact callbacks and their order for each kind of reply, and whether the session event is posted. HTTP errors and an unreachable server should fail as separate tests.

The contract these tests guard is about routing: one request, one ending, and a known path to it. Recorder does not record a path, though. Each of onOk and onFail overwrites json, result and onMain, so what a test reads afterwards is the state left by the latest callback. How many callbacks ran, and in what order, is lost.

A concrete case shows the gap. Suppose the request for user/token delivers onFail and then onOk before the wait looks at result again. Under the present lines result goes from "fail:" plus a message to "ok", json holds the good reply, and code200ReachesOnOkWithTheData passes. If the stray callback is still queued on the main looper when the wait ends, call returns without ever seeing it. Both are exactly the faults a UI handler would suffer from, since it would show an error and a result for one request.

I want Recorder to keep a list of callback names in arrival order. For the case above the list is onFail, onOk, which does not equal the expected single onOk, so the test fails and the message shows both sequences. The result, json and failType fields stay as they are, because the tests still need the message, the body and the failure type.

The expected sequence belongs in call rather than in each test body. If it were a separate assertion, a new case could easily forget it, and the weakness would return quietly. With the expected names as arguments to call, every case states its path next to the request: onOk for a good reply, onFail for another code, and onError followed by onFail for an HTTP error or a dead port. A case that names nothing expects an empty list and fails at once, which is a reasonable default.

To catch a second outcome that is queued but not yet run, call has to let the main looper finish its work after the first outcome. Robolectric's ShadowLooper.idleMainLooper does that without a sleep. It covers only what is already posted at that moment; a stray callback that a background thread posts much later still escapes. I accept that limit, because waiting a fixed time in every test would slow them all for a rather unlikely fault.

The thread check has a similar hole. onError stores failType and calls super, but it never touches onMain, so only the thread of the later onFail is judged. If onError ran on a worker thread and onFail on the main one, onMain would end up true and the assertion in call would pass. I turn onMain into a flag that starts true and is cleared by any callback off the main looper, so the same sequence now leaves it false.

Starting from true brings one subtlety. If a callback does run on another thread, the test thread must not see result set while still seeing the old onMain. So each callback notes its name and thread first and writes result last, and result becomes volatile, which makes the earlier writes visible to whoever reads it. Today the order is the other way round, with onMain written after result, which happens to be safe only because its default is false.

The base onError probably calls onFail directly, given that the comment above the super call says the handling ends there. In that case noting onError before calling super gives the order onError, onFail. If the base class posted onFail instead, the order would be the same, so the expectation does not depend on that detail.

The session event needs the same treatment. The test instance is registered only inside the expired-session test, so the other tests say nothing about the event. If ApiClient posted a SidErrorEvent after every failure, user/selfInfo would still give a non-null sidError, and the HTTP error case would pass as well. A single field also cannot tell one event from two, and two might send the user to the login screen twice.

So I register in a Before method and collect the events in a list. The expired session must leave exactly one event, while the successful reply, the HTTP error and the closed port must leave none. The list is synchronised because a plain Subscribe method runs on whichever thread posts, and that may not be the test thread. That the client posts once per expired reply is my expectation rather than something these lines prove, so it should be confirmed when the test first runs.

Registration by hand has a further flaw. If call throws, whether from the wait or from the onMain assertion, the unregister line after it is never reached and the default bus keeps the dead test instance for as long as it lives. An After method runs whether the test passes or fails, which also makes the comment about unregistering straight after the call unnecessary. A try and finally inside the one test would fix the leak, but it would leave the other cases without a listener.

The combined failure test should become two. Today, if the assertion on FAIL_SERVER or the null JSON fails, the closed-port half never runs, and a single name stands for both. After the split each request gets its own method and its own server state, and the closed port no longer depends on the HTTP error passing first. All existing checks stay. The HTTP error case also gains the check that result starts with "fail:", which only the closed-port half makes today. For the closed port I also store the unknown sid, because a stale session with no server to judge it must not be reported as expired.

I leave out the code argument of onError. It is probably the HTTP status for a server error, but its value for an unreachable host is a guess, and a test should not fix a guess as the contract. For the successful reply I do add a check that the JSON holds code 200, since the handler is meant to get the full reply and the expired case already reads code from its own JSON.

@@ -2,9 +2,10 @@
  * Checks how ApiClient.request routes a reply to a BaseHandler. Code 200 goes to onOk with the
  * full JSON, and any other code goes to onFail with the message and JSON. An HTTP error or an
  * unreachable host goes to onError with a failure type and then on to onFail. Recorder captures
- * which callback ran, its JSON and its thread, and call asserts that every outcome arrives on the
- * main looper. An expired session also posts a SidErrorEvent on the default EventBus, which this
- * class's subscriber records.
+ * every callback in order, with its JSON and its thread, and call asserts that exactly the expected
+ * callbacks came and that all of them arrived on the main looper. An expired session also posts one
+ * SidErrorEvent on the default EventBus, and no other outcome does; this class's subscriber collects
+ * the events during every test.
  */
 package com.talvavia.snake.module.net;
 
@@ -18,12 +19,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,36 +43,49 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Records which callback came, on which thread. */
+    /** Records every callback in the order it came, and whether all came on the main looper. */
     static class Recorder extends BaseHandler {
         /**
+         * Names of the callbacks that ran, in order. A request ends once, so nothing may follow
+         * the first onOk or onFail.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * Set to "ok" or to "fail:" plus the message; non-null means the request has finished,
-         * which is what call waits for.
+         * which is what call waits for. Volatile and written last in each callback, so that
+         * whoever sees it also sees the other fields.
          */
-        String result;
+        volatile String result;
         JsonObject json;
         /**
          * Failure type passed to onError; it stays 0 if onError never ran.
          */
         int failType;
-        boolean onMain;
+        /** Cleared by any callback, onError included, that comes off the main looper. */
+        boolean onMain = true;
+
+        private void markCall(String name) {
+            calls.add(name);
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void onOk(JsonObject jsonObject) {
+            markCall("onOk");
             json = jsonObject;
             result = "ok";
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFail(String msg, JsonObject jsonObject) {
+            markCall("onFail");
             json = jsonObject;
             result = "fail:" + msg;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(int failType, int code) {
+            markCall("onError");
             this.failType = failType;
             // Calling super keeps the base handling, which the test expects to end in onFail, so
             // result gets set and the wait in call finishes.
@@ -73,50 +94,69 @@
     }
 
     /**
-     * Set by onSidError only while the test instance is registered on the default EventBus.
+     * Every SidErrorEvent posted during the test. Synchronized because onSidError runs on
+     * whichever thread posts the event.
      */
-    SidErrorEvent sidError;
+    final List<SidErrorEvent> sidErrors = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void listenForSidErrors() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onSidError(SidErrorEvent e) {
-        sidError = e;
+        sidErrors.add(e);
     }
 
-    private Recorder call(String path) throws Exception {
+    /** Requests path and asserts that exactly expectedCalls came, in that order. */
+    private Recorder call(String path, String... expectedCalls) throws Exception {
         final Recorder r = new Recorder();
         ApiClient.request(path, null, r);
         ServerRule.await(() -> r.result != null);
+        // Runs what is still queued on the main looper, so that a second outcome is recorded too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expectedCalls), r.calls);
         assertTrue(r.onMain);
         return r;
     }
 
     @Test
     public void code200ReachesOnOkWithTheData() throws Exception {
-        Recorder r = call("user/token");
+        Recorder r = call("user/token", "onOk");
         assertEquals("ok", r.result);
+        assertEquals(200, r.json.get("code").getAsInt());
         assertNotNull(r.json.getAsJsonObject("data").get("token"));
+        assertTrue(sidErrors.isEmpty());
     }
 
     @Test
     public void otherCodeReachesOnFailAndExpiredSessionIsPosted() throws Exception {
-        EventBus.getDefault().register(this);
         // An unknown sid makes user/selfInfo answer code 401 with the expired-login message.
         SessionPrefs.getInstance().putString("sid", "unknown");
-        Recorder r = call("user/selfInfo");
-        // Unregistered straight after the call so later posted events do not reach this instance.
-        EventBus.getDefault().unregister(this);
+        Recorder r = call("user/selfInfo", "onFail");
         assertEquals("fail:登录已过期", r.result);
         assertEquals(401, r.json.get("code").getAsInt());
-        assertNotNull(sidError);
+        assertEquals(1, sidErrors.size());
     }
 
     @Test
-    public void httpErrorAndNoServerReachOnErrorThenOnFail() throws Exception {
-        Recorder r = call("no/such/path");
+    public void httpErrorReachesOnErrorThenOnFail() throws Exception {
+        Recorder r = call("no/such/path", "onError", "onFail");
         assertEquals(BaseHandler.FAIL_SERVER, r.failType);
+        assertTrue(r.result.startsWith("fail:"));
         // For an HTTP error the handler gets no JSON body.
         assertNull(r.json);
+        assertTrue(sidErrors.isEmpty());
+    }
 
+    @Test
+    public void noServerReachesOnErrorThenOnFail() throws Exception {
         // Binding port 0 takes a free port, and closing it leaves a port with nothing listening,
         // so the connection fails as FAIL_NETWORK rather than FAIL_SERVER.
         ServerSocket s = new ServerSocket(0);
@@ -124,8 +164,11 @@
         s.close();
         // The test points the stored base_url at the closed port so the next request goes there.
         SessionPrefs.getInstance().putString("base_url", "http://127.0.0.1:" + closedPort + "/");
-        r = call("user/token");
+        // Without a reply nothing can tell that this sid is unknown, so no event may be posted.
+        SessionPrefs.getInstance().putString("sid", "unknown");
+        Recorder r = call("user/token", "onError", "onFail");
         assertEquals(BaseHandler.FAIL_NETWORK, r.failType);
         assertTrue(r.result.startsWith("fail:"));
+        assertTrue(sidErrors.isEmpty());
     }
 }
